UserProfile gives no diagnostic output at all. When its delete fails partway, the exception does not say which linked object was being removed. Calls on an unmanaged or already deleted profile fail without any hint of why. A failed clone only prints a stack trace and returns null. A layout_type outside the three known codes passes through unnoticed.

The profile should report these cases to the Android log under its own tag. It should also note what delete removes. Return values, exceptions, deletion order and the stored schema must all stay exactly as they are.

Today delete walks the linked objects in a fixed order: tuhao, charm, guardian, guardStat, growing, tags, albumPhoto, and then the profile itself. It has no logging and no exception handling. If any step throws, the exception travels up to the caller. Nothing records which link was being removed or what had already been deleted. The caller in the cache manager only calls local.delete(), so a failure there shows a Realm exception with no sign of the step. Because the steps run in a write transaction, a failure in the middle probably leaves the caller to cancel the transaction. Knowing the failing step is exactly what is needed to find out why.

I want a step marker that moves forward as the walk goes on. The whole body goes inside a try that catches RuntimeException, logs the failing step with Log.e, and rethrows the same exception object. That keeps the exception type, its message and its propagation unchanged. The order of deletions stays the same, and the conditions are still the same null checks. Catching only RuntimeException is enough, because the Realm deletion methods throw unchecked exceptions, and rethrowing a RuntimeException needs no change to the signature.

I considered checking the transaction state through the owning Realm and skipping the delete when it is wrong. That would change behaviour that callers may rely on, because today the call throws. I also considered returning early for unmanaged profiles. That changes behaviour too. So the checks before the walk only warn. isManaged() false means Realm will reject the deleteFromRealm call. isValid() false on a managed object means it was already deleted or its Realm is closed, and the first getter will throw. After the warning the code runs on and fails exactly as before. The catch also logs that failure with its step.

For the two lists, I log the size of growing and of tags just before deleteAllFromRealm. The count has to be read first, because the list is empty afterwards. An empty list logs a count of 0, which matches the existing note that deleteAllFromRealm then removes nothing. For the profile row, I read getUserId() before deleteFromRealm. After that call the object is invalid and its getters throw, as the method comment already says. The id is then logged once the row is gone. The step is named "profile" for that last stretch, so a rejected unmanaged profile with no children is reported as failing at "profile".

Two examples. First, a managed, valid profile whose guardian's own delete throws IllegalStateException. Today that exception reaches the caller with no context. With the new code, tuhao and charm are removed and the step reads "guardian" when the throw happens. The log gets "delete failed while removing guardian" with the stack trace, and the caller receives the identical exception. Second, an unmanaged profile whose tuhao is null but whose charm is set. The warning about an unmanaged profile is logged first. Then charm.deleteFromRealm throws as it does today, and it is logged as failing at "charm".

clone catches CloneNotSupportedException and calls e.printStackTrace(), which goes to stderr rather than the tagged log. Swapping in Log.e with the exception keeps the null result. The comment that says the result would be null stays true, and I extend it to say that the failure is logged.

getLayoutType returns the raw int that Gson filled. The home list treats it as one of TYPE_FIRST, TYPE_SECOND or TYPE_THIRD, that is 0 to 2. A server value such as 5 silently falls through to whatever default the list uses. I check layoutType against TypeConstants.TYPE_FIRST and TYPE_THIRD and warn when it lies outside them, naming the value and the user id. The value returned is unchanged: for 5 it returns 5 before and after, with a warning "unknown layoutType 5 for userId …" now. For 1 nothing is logged. I do not clamp the value, because callers may handle unknown codes on purpose.

The tag has to be a private static final String. Realm does not store static fields as columns, and Gson skips static fields by default. So neither the schema nor the JSON mapping changes, and no migration is needed. I use android.util.Log, the platform logger. This model only runs on Android through Realm anyway. That needs one new import, placed above the existing import groups.

The comment on delete has to say that the method now logs what it removes, and that failures are logged with the failing step and then rethrown unchanged. The rest of that comment stays accurate: the order, the links left in Realm, and the need for a write transaction. The comment on getLayoutType gains a sentence about the warning. Its remark that there is no setter still holds.

A test should pin down several things. A managed profile deletes all its children and itself in the same order as before. A thrown exception from a child delete reaches the caller as the very same instance. Calling delete on an unmanaged profile still throws. clone still returns an independent shallow copy. getLayoutType returns out-of-range values untouched. The log output itself only needs checking by eye, or with a shadowed Log in a Robolectric test if one exists.

@@ -7,6 +7,8 @@
  */
 package com.dalretec.modellib.data.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.modellib.base.Deletable;
@@ -17,6 +19,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserProfile extends RealmObject implements Deletable, Cloneable {
+
+    /**
+     * Log tag for delete, clone and layout diagnostics. Static, so Realm stores no column for it
+     * and Gson skips it.
+     */
+    private static final String TAG = "UserProfile";
 
     @SerializedName("userid")
     public String userId;
@@ -164,34 +172,61 @@
      * getters throw. Guardian and albumPhoto are removed through their own delete methods, and the
      * other links are single rows or lists removed directly. Links not named here, such as
      * profile, medals, blog and live, stay in Realm. The method must run inside a Realm write
-     * transaction, because deleteFromRealm throws otherwise.
+     * transaction, because deleteFromRealm throws otherwise. An unmanaged or invalid profile is
+     * reported with a warning first, list sizes are logged before they are cleared, and any
+     * exception is logged with the step that failed and then rethrown unchanged.
      */
     @Override
     public void delete(){
-        if (getTuhao() != null)
-            getTuhao().deleteFromRealm();
-        if (getCharm() != null)
-            getCharm().deleteFromRealm();
-        if (getGuardian() != null)
-            getGuardian().delete();
-        if (getGuardStat() != null)
-            getGuardStat().deleteFromRealm();
-        // A null list is skipped, and deleteAllFromRealm() is called on the list when it is present.
-        if (getGrowing() != null)
-            getGrowing().deleteAllFromRealm();
-        if (getTags() != null)
-            getTags().deleteAllFromRealm();
-        if (getAlbumPhoto() != null){
-            getAlbumPhoto().delete();
+        if (!isManaged()) {
+            Log.w(TAG, "delete called on an unmanaged profile, Realm will reject it");
+        } else if (!isValid()) {
+            Log.w(TAG, "delete called on a profile that is already deleted or whose Realm is closed");
         }
-        deleteFromRealm();
+        String step = "tuhao";
+        try {
+            if (getTuhao() != null)
+                getTuhao().deleteFromRealm();
+            step = "charm";
+            if (getCharm() != null)
+                getCharm().deleteFromRealm();
+            step = "guardian";
+            if (getGuardian() != null)
+                getGuardian().delete();
+            step = "guardStat";
+            if (getGuardStat() != null)
+                getGuardStat().deleteFromRealm();
+            // A null list is skipped, and deleteAllFromRealm() is called on the list when it is present.
+            step = "growing";
+            if (getGrowing() != null) {
+                Log.d(TAG, "delete removes " + getGrowing().size() + " growing badges");
+                getGrowing().deleteAllFromRealm();
+            }
+            step = "tags";
+            if (getTags() != null) {
+                Log.d(TAG, "delete removes " + getTags().size() + " tags");
+                getTags().deleteAllFromRealm();
+            }
+            step = "albumPhoto";
+            if (getAlbumPhoto() != null){
+                getAlbumPhoto().delete();
+            }
+            step = "profile";
+            // read before deleteFromRealm, after which the getters throw
+            String deletedUserId = getUserId();
+            deleteFromRealm();
+            Log.d(TAG, "deleted profile userId=" + deletedUserId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed while removing " + step, e);
+            throw e;
+        }
     }
 
     /**
      * Makes a shallow copy through Object.clone, so the new profile shares every linked object and
      * list with this one. A LevelInfo changed through the clone therefore changes for both
      * profiles. The class implements Cloneable, so the catch is not reached, and if it were the
-     * result would be null.
+     * failure would be logged and the result would be null.
      */
     @Override
     public UserProfile clone() {
@@ -199,7 +234,7 @@
         try {
             userProfile = (UserProfile) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return userProfile;
     }
@@ -563,9 +598,13 @@
 
     /**
      * There is no setter, because Gson fills layoutType by reflection and this getter is the only
-     * accessor.
+     * accessor. A value outside TYPE_FIRST to TYPE_THIRD is logged as a warning and still returned
+     * as it is.
      */
     public int getLayoutType() {
+        if (layoutType < TypeConstants.TYPE_FIRST || layoutType > TypeConstants.TYPE_THIRD) {
+            Log.w(TAG, "unknown layoutType " + layoutType + " for userId " + getUserId());
+        }
         return layoutType;
     }
 }
